Resetting a slide element can erase tracks that do not belong to it. When the element's display tracks are not one unbroken sequence, reset still sends a single erase record from the lowest track to the highest, so any track in the gaps, probably owned by another element, disappears as well.

Reset should erase exactly the tracks the element holds and leave the gaps alone. An element whose tracks are unbroken should send the same erase record as today, and the op30 records written when an animation is applied to a grouped element should not change.

The two places that turn the element's tracks into records disagree about what a track set looks like. When an animation is applied to a grouped element, the code walks `frames.ranges()` and writes one op30 record for each non-empty range, giving the range's first index and size. That loop only makes sense if the set can consist of several separate pieces. `reset()` ignores this possibility and makes one `writePair` call with `frames.firstIndex()` and `frames.lastIndex()` for the whole set.

The comment in `reset()` settles what that pair means: op 41 erases first to last, and frames 3 to 7 give 3 and 7. The record is therefore an inclusive span, not a list of members. For an unbroken set the span and the members are the same thing. For a set with holes the span covers indexes the element does not hold, and the player is told to erase those too.

Take an element holding 3, 4 and 7. Today `reset()` writes the pair 3 and 7, which also erases 5 and 6. With the new lines it writes 3 and 4, then 7 and 7, and tracks 5 and 6 are never mentioned. Take the comment's own case, frames 3 to 7 with no gap: today the pair is 3 and 7, and afterwards there is one run whose first and last indexes are 3 and 7, so the record is identical. Only elements with gaps send something different.

How a gap arises depends on how the collector hands out indexes. Most likely it reuses ones that earlier elements gave back, in which case a gap is normally filled by a live neighbour, and that is what makes the single span harmful. For a grouped element, its own track could also fall inside the span and be erased before `super.reset()` runs. I cannot claim either as certain, but the existing range loop is already written for fragmented sets, so reset should be equally careful.

I want both writers to share one notion of the element's tracks, so I put the walk over the ranges into `frameRuns()`, which returns the non-empty runs as a list. `linkFrameRuns()` and `eraseFrameRuns()` then each write one record per run. The smaller alternative is to copy the iterator loop into `reset()`, but then the null check, the cast and the empty-range check would exist twice, and a mismatch between two views of the same set is precisely the present fault. Erasing each track with its own pair would also be correct, but it would turn 3 to 7 into five records where one does the job.

I also considered working out the runs once and keeping them in a field. That would save a walk, but the same `frames` object is handed to `shape.applyToFrames`, and I would rather not assume that the set stays untouched there. Computing the runs at the moment of writing keeps the present behaviour, where the ranges are read after the shape has done its work. Collecting them in a list does assume that the iterator yields a separate `TrackSet` for each range; that is very probably so, but it is worth a glance at the iterator.

The edge cases fall out of the helper. With `frames` null the list is empty, so neither linking nor erasing writes anything, which matches the null checks in place now. Empty ranges are dropped before either writer sees them, so op30 still skips them and op 41 never asks an empty range for its bounds. A run of a single track gives the same index twice, which is right for an inclusive pair. The erase records still come before `super.reset()`.

Linking must come out the same as before: same own index, same first index and size per range, same order, and still ahead of the text actions put on the element's own track. For 3, 4 and 7 linked to an own track 9, that means 9, 3, 2 and then 9, 7, 1, both before and after. The constructor keeps its signature, so a shape that creates the element from the collector, itself and its visible flag goes on working as it does. The format of each record stays as it is too; only the number of op 41 pairs can grow.

Tests should pin down the pairs written on reset for an unbroken set, for a set with one gap, and for an element with no tracks, which must write none of its own. One more check should compare the op30 records of a grouped element with a fragmented set, since that loop moves. The comment at the top should also say how reset treats the tracks, because the one-record-per-run rule is easy to undo by accident.

@@ -2,13 +2,16 @@
  * Element for one SlideShape. The constructor asks the collector for as many tracks as the shape's
  * holder reports. Animation, motion and opacity are delegated to the shape with those tracks. When
  * the element has its own track, it links its tracks to that track with op30 records and applies
- * text actions there. Otherwise the actions go on each of its tracks.
+ * text actions there. Otherwise the actions go on each of its tracks. A reset erases the display
+ * tracks run by run, so tracks of other elements that lie between two runs are left alone.
  */
 package com.melrolin.slides;
 
 import com.melrolin.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SingleSlideElement extends SlideElement2 {
     private SlideShape shape;
@@ -34,17 +37,7 @@
         shape.applyToFrames(frames, set);
 
         if (isGrouped()) {
-            if (frames != null) {
-                final Iterator i = frames.ranges();
-
-                while (i.hasNext()) {
-                    final TrackSet curr = (TrackSet) i.next();
-                    // Empty ranges produce no op30 record.
-                    if (!curr.isEmpty()) {
-                        getWriter().writeOp30(getFrame().getIndex(), curr.firstIndex(), curr.size());
-                    }
-                }
-            }
+            linkFrameRuns();
 
             // Grouped: actions go only on the element's own track. Ungrouped: they go on every
             // frame.
@@ -56,10 +49,7 @@
 
     @Override
     public final void reset() {
-        if (frames != null) {
-            // Erases its display tracks, first to last (op 41 as the players read it): frames 3 to 7 give 3 and 7.
-            getWriter().writePair(frames.firstIndex(), frames.lastIndex());
-        }
+        eraseFrameRuns();
 
         super.reset();
     }
@@ -85,4 +75,38 @@
     final void applyOpacityRange(final Float lineAlpha, final Float fillAlpha) {
         shape.applyMotion(getFrame(), frames, lineAlpha, fillAlpha);
     }
+
+    // Links the display tracks to the element's own track, one op30 record per run.
+    private void linkFrameRuns() {
+        for (final TrackSet run : frameRuns()) {
+            getWriter().writeOp30(getFrame().getIndex(), run.firstIndex(), run.size());
+        }
+    }
+
+    // Erases the display tracks, one pair per run, first to last (op 41 as the players read it):
+    // frames 3 to 7 give 3 and 7, frames 3, 4 and 7 give 3 and 4, then 7 and 7.
+    private void eraseFrameRuns() {
+        for (final TrackSet run : frameRuns()) {
+            getWriter().writePair(run.firstIndex(), run.lastIndex());
+        }
+    }
+
+    // The unbroken runs of the display tracks. Empty ranges are left out, so they produce no
+    // record. Without frames the list is empty.
+    private List<TrackSet> frameRuns() {
+        final List<TrackSet> runs = new ArrayList<TrackSet>();
+
+        if (frames != null) {
+            final Iterator i = frames.ranges();
+
+            while (i.hasNext()) {
+                final TrackSet curr = (TrackSet) i.next();
+                if (!curr.isEmpty()) {
+                    runs.add(curr);
+                }
+            }
+        }
+
+        return runs;
+    }
 }
